The shared click listener's onClick mixes the full steps of two unrelated actions, opening a person's activity feed and updating the gallery selection, inside nested branches. This makes it hard to see which action a given classId runs, and risky to change one action without disturbing the other. Make onClick read as a short choice between actions, with the steps of these two kept apart from it. What a click does, including the order of calls, must stay the same.

onClick does two jobs at once. It decides what a click means from classId, and it also spells out every step of the outcome. In the 0 branch it casts data and adapter, fills a Bundle and navigates. In the else branch it works out the gallery position and item, then nests a four-call selection sequence under isSelectionEnabled. The two actions share nothing except the listener they sit in, so a reader has to get through one to reach the other.

I want onClick to keep only the decisions. The activity feed steps go into a private function, openActivityFeed, which needs no parameters because data and adapter are already properties of the class. The selection steps go into updateGallerySelection, which takes the gallery adapter, the clicked view and the position. Passing the view rather than its context lets the function read view.context itself and needs no extra import.

The obvious alternative is to split this into two listener classes and drop classId. That would be cleaner in the long run, but both adapters probably construct this class with its present arguments, so it would reach beyond this file. I also considered moving the whole else branch into a function. I leave the item lookup and the isSelectionEnabled check in onClick, because the choice between selecting a picture and calling the gallery's onClick is exactly the kind of decision that should be readable there.

One detail looks like an easy simplification, but I leave it alone. The item is fetched before isSelectionEnabled is checked, although only the non-selection path uses it. If the holder has no valid position, bindingAdapterPosition is -1, and getItem(-1) runs before any selection call. If getItem throws for such a position, which I would have to check, moving the lookup would let handleSelection run with -1 first. Keeping the lookup where it is avoids that question. The casts for classId 0 also keep their order, data first and then adapter, so a wrong type fails at the same step as before.

Take classId 0 with a friend whose userid is "42" and whose isFollowing is true. Today the bundle holds userId "42", isFollow true and comesfrom "connect", and the nav controller goes to navActivityFeedFragment. With openActivityFeed the bundle and destination are identical. Now take a gallery holder at position 3 with selection enabled. Today handleSelection, notifyItemChanged and checkSelection each receive 3, in that order, and afterSelectionCompleted is then invoked. updateGallerySelection receives the same 3 and makes the same calls in the same sequence. With selection disabled, only the gallery's onClick is invoked with the item, as now.

The comment describing the order of the selection calls moves with them, since that order is what the function has to preserve. A test should pin down the three bundle values and the destination for classId 0, the four selection calls in order with one position, and the fact that the selection calls do not run when isSelectionEnabled is false. Both new functions are private, so the constructor and onClick look the same to anything that uses the class.

@@ -22,15 +22,7 @@
 
     public override fun onClick(view: View) {
         when (this.classId) {
-            0 -> {
-                val friends = this.data as PeopleYouMayKnowResponse.Friends
-                val peopleAdapter = this.adapter as PeopleYouMayKnowWallAdapter
-                val bundle = Bundle()
-                bundle.putString("userId", friends.userid)
-                bundle.putBoolean("isFollow", friends.isFollowing)
-                bundle.putString("comesfrom", "connect")
-                peopleAdapter.navController.navigate(R.id.navActivityFeedFragment, bundle)
-            }
+            0 -> openActivityFeed()
             else -> {
                 val holder = this.data as GalleryPicturesAdapter.GVH
                 val galleryAdapter = this.adapter as GalleryPicturesAdapter
@@ -39,16 +31,31 @@
                 val position = holder.bindingAdapterPosition
                 val item = galleryAdapter.getItem(position)
                 if (galleryAdapter.isSelectionEnabled) {
-                    // In order, this updates the selection, redraws that cell, runs checkSelection
-                    // and then calls the afterSelectionCompleted callback.
-                    galleryAdapter.handleSelection(view.context, position)
-                    galleryAdapter.notifyItemChanged(position)
-                    galleryAdapter.checkSelection(position)
-                    galleryAdapter.afterSelectionCompleted.invoke()
+                    updateGallerySelection(galleryAdapter, view, position)
                 } else {
                     galleryAdapter.onClick.invoke(item)
                 }
             }
         }
     }
+
+    // Opens the activity feed for the suggested person held in data.
+    private fun openActivityFeed() {
+        val friends = this.data as PeopleYouMayKnowResponse.Friends
+        val peopleAdapter = this.adapter as PeopleYouMayKnowWallAdapter
+        val bundle = Bundle()
+        bundle.putString("userId", friends.userid)
+        bundle.putBoolean("isFollow", friends.isFollowing)
+        bundle.putString("comesfrom", "connect")
+        peopleAdapter.navController.navigate(R.id.navActivityFeedFragment, bundle)
+    }
+
+    // In order, this updates the selection, redraws that cell, runs checkSelection
+    // and then calls the afterSelectionCompleted callback.
+    private fun updateGallerySelection(galleryAdapter: GalleryPicturesAdapter, view: View, position: Int) {
+        galleryAdapter.handleSelection(view.context, position)
+        galleryAdapter.notifyItemChanged(position)
+        galleryAdapter.checkSelection(position)
+        galleryAdapter.afterSelectionCompleted.invoke()
+    }
 }
